When a bet's detail refreshes while it is on screen, the footer throws away all its action views and builds new ones, even if the bet still allows exactly the same actions. A press that is under way on an action is lost when its view disappears, and the work is wasted. A refreshed footer should update in place, without the change animation. Actions that are still allowed should keep their views, actions no longer allowed should go, and new ones should appear in the bet's order. Outcome rows, group headers and the existing callbacks must work as they do today.

FooterHolder.onBound calls binding.actions.removeAllViews() on every bind, then inflates one ItemBetDetailsFooterActionBinding for each action of the bet. That is correct in the sense that actions never pile up, but it treats every bind as if the holder had never shown anything. A bet whose totals or cashout offer change while its actions stay the same still loses every action view. If the user has a finger on one of those views at that moment, the view leaves the hierarchy before the finger lifts, and the click never arrives.

Reusing the views inside the holder is only half of the answer. DiffCallback defines areItemsTheSame and areContentsTheSame and no change payload. With RecyclerView's default item animator, a changed row without a payload is bound to a second holder and cross-faded with the old one. Whatever the first holder has kept is then of no use, because the refreshed footer appears in another holder. So the footer needs both parts: a holder that remembers its action views, and a diff that lets the same holder be bound again.

For the second part I override getChangePayload and return a non-null marker when both the old and the new item are footers. The default animator reuses the holder when a payload is present. RecyclerView's standard payload bind falls through to the ordinary full bind, so onBound still runs with the new data. The base ListBindingAdapter probably leaves that payload overload alone, but this has to be checked. Outcome rows and group headers get null, which is what the default getChangePayload returns, so they animate as before.

Deciding what a footer is needs some care. onCreateViewHolder treats 0 as an outcome row, 1 as a combi group header and everything else as the footer. The diff has to follow exactly the same rule, so I give the two numbers names and use them in both places. A footer is then any item whose viewType is neither VIEW_TYPE_OUTCOME nor VIEW_TYPE_COMBI_GROUP. Testing for OutcomeRowMapper instead would tie the animation to whether the item carries a bet, and that is a different question.

For the first part, the obvious shortcut is to reuse views by position: put the first action into the first view, and so on. I reject that because of the very press I want to save. Suppose the footer shows A and B, the user is pressing the first view, and a refresh leaves only B. With reuse by position the first view now stands for B, so lifting the finger triggers B although the user chose A. A lost press is annoying, but a press that runs a different action on a bet is worse. A view must therefore stay with its own action, and I match by equality of BetAction.

Another shortcut is to compare the whole old action list with the new one and rebuild only if they differ. It is shorter, but a single action appearing or vanishing would again destroy the views of all the others. Matching action by action costs little more, since a footer probably has only a handful of actions.

The holder keeps a list of ActionRow objects, each pairing a binding with its action, in display order. On a bind I copy that list as the stale rows, and each new action claims the first stale row with an equal action or inflates a fresh binding. Because a claimed row leaves the stale list, two equal actions in one bet still get two views. Rows left unclaimed are removed from the container, and only then are the remaining views put in order.

Take a footer showing A and B that is rebound with B and C. Today both views are removed and two new ones are inflated. With the new code B claims its existing binding, C is inflated, and A's view is removed. The child at index 0 is then already B's root, so it is left alone, while index 1 has no child and C's root is added there. Removing stale views before placing matters here: if A were still at index 0, B's view would have to be taken out and put back, which would cancel a press on it.

Now take A and B rebound as B and A. Nothing is stale, but index 0 holds A's root, so B's root is taken out and inserted at 0, after which A sits correctly at index 1. Here B's view does leave the container briefly, and a press on B is lost as it is today. For an item without a bet, or with null actions, the new list is empty, every row is stale and the container ends up empty, exactly as now.

A kept binding still receives setAction and a new click listener, so the view shows the latest action object and hands that object back, and onActionPressed is still read at click time. If BetAction compares by identity and each refresh creates new objects, nothing matches and the footer rebuilds its actions as it does now, so the worst case is today's behaviour. The present code also clears any children the footer layout itself may define, and I keep that by clearing the container once when the holder is created.

Tests should bind a footer with A and B, rebind it with B and C, and check that B's root is the same instance, that the order is B then C, and that each click delivers its own action. The reordered case, a repeated action and null actions deserve a case each. On the diff side, a test should submit a changed footer and check that the same holder is bound again, and that an outcome row still produces no payload. The fragment needs no change, since it only calls submit and the three listener setters, and those keep their signatures.

@@ -3,7 +3,8 @@
  * row, 1 is a combi group header, and any other value is the footer. The screen registers its
  * callbacks through the setters and feeds rows with submit. The diff callback lets the list
  * adapter rebind only the rows that changed. The footer reads the cashout and action callbacks
- * from the adapter at click time, so a callback set after binding still takes effect.
+ * from the adapter at click time, so a callback set after binding still takes effect. A refreshed
+ * footer is rebound in place and keeps the views of the actions that the bet still allows.
  */
 package cz.garrimex.sazkabet.betting.betdetails.list
 
@@ -26,6 +27,12 @@
  * footer with the bet's totals, its cashout offer and the actions it allows.
  */
 class BetDetailsAdapter : ListBindingAdapter<OutcomeItem>(null, DiffCallback) {
+
+    private companion object {
+        const val VIEW_TYPE_OUTCOME = 0
+        const val VIEW_TYPE_COMBI_GROUP = 1
+        const val FOOTER_CHANGED = "footer_changed"
+    }
 
     /**
      * Both stay null until set, and a press before then does nothing because each call goes
@@ -58,8 +65,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<OutcomeItem, out ViewDataBinding> =
         when (viewType) {
-            0 -> ItemHolder<ItemBetDetailsOutcomeBinding>(inflateBinding(parent, BetDetailsContainerLayout.item_bet_details_outcome))
-            1 -> ItemHolder<ItemBetDetailsCombiGroupBinding>(inflateBinding(parent, BetDetailsContainerLayout.item_bet_details_combi_group))
+            VIEW_TYPE_OUTCOME -> ItemHolder<ItemBetDetailsOutcomeBinding>(inflateBinding(parent, BetDetailsContainerLayout.item_bet_details_outcome))
+            VIEW_TYPE_COMBI_GROUP -> ItemHolder<ItemBetDetailsCombiGroupBinding>(inflateBinding(parent, BetDetailsContainerLayout.item_bet_details_combi_group))
             else -> FooterHolder(inflateBinding(parent, BetDetailsContainerLayout.item_bet_details_footer))
         }
 
@@ -68,23 +75,52 @@
      */
     private class ItemHolder<DB : ViewDataBinding>(binding: DB) : BindingViewHolder<OutcomeItem, DB>(binding)
 
+    /**
+     * An action on show in the footer, with the binding of its view.
+     */
+    private class ActionRow(val binding: ItemBetDetailsFooterActionBinding, val action: BetAction)
+
     private inner class FooterHolder(binding: ItemBetDetailsFooterBinding) :
         BindingViewHolder<OutcomeItem, ItemBetDetailsFooterBinding>(binding) {
+
+        private var actionRows = emptyList<ActionRow>()
+
+        init {
+            // From here on the container holds only the views in actionRows, in the same order.
+            binding.actions.removeAllViews()
+        }
 
         override fun onBound(data: OutcomeItem) {
             super.onBound(data)
             binding.cashoutButton.setOnClickListener { onCashoutPressed?.invoke() }
-            // Holders are reused, so action views from an earlier bind are removed first; without
-            // this, actions would pile up. Only an OutcomeRowMapper item carries a bet. Any other
-            // item, or a bet whose actions are null, leaves the row empty.
-            binding.actions.removeAllViews()
-            (data as? OutcomeRowMapper)?.bet?.actions?.forEach { action ->
-                val actionBinding: ItemBetDetailsFooterActionBinding =
-                    inflateBinding(binding.actions, BetDetailsContainerLayout.item_bet_details_footer_action)
+            // Only an OutcomeRowMapper item carries a bet. Any other item, or a bet whose actions
+            // are null, leaves the row empty.
+            showActions((data as? OutcomeRowMapper)?.bet?.actions?.toList().orEmpty())
+        }
+
+        /**
+         * A view is reused only for an equal action, never by position, so a press that is under
+         * way during a refresh cannot end up on a different action.
+         */
+        private fun showActions(actions: List<BetAction>) {
+            val staleRows = actionRows.toMutableList()
+            actionRows = actions.map { action ->
+                val kept = staleRows.firstOrNull { it.action == action }?.also { staleRows.remove(it) }
+                val actionBinding: ItemBetDetailsFooterActionBinding = kept?.binding
+                    ?: inflateBinding(binding.actions, BetDetailsContainerLayout.item_bet_details_footer_action)
                 actionBinding.setAction(action)
                 // Each action view passes its own action back when clicked.
                 actionBinding.root.setOnClickListener { onActionPressed?.invoke(action) }
-                binding.actions.addView(actionBinding.root)
+                ActionRow(actionBinding, action)
+            }
+            // Stale views go first, so that the kept ones need not move to close the gaps.
+            staleRows.forEach { binding.actions.removeView(it.binding.root) }
+            actionRows.forEachIndexed { index, row ->
+                val root = row.binding.root
+                if (binding.actions.getChildAt(index) !== root) {
+                    binding.actions.removeView(root)
+                    binding.actions.addView(root, index)
+                }
             }
         }
     }
@@ -96,5 +132,12 @@
         override fun areItemsTheSame(oldItem: OutcomeItem, newItem: OutcomeItem) = oldItem.isSameItem(newItem)
 
         override fun areContentsTheSame(oldItem: OutcomeItem, newItem: OutcomeItem) = oldItem.isContentEqual(newItem)
+
+        // With a payload the same footer holder is bound again, so its action views can be kept.
+        override fun getChangePayload(oldItem: OutcomeItem, newItem: OutcomeItem): Any? =
+            if (isFooter(oldItem) && isFooter(newItem)) FOOTER_CHANGED else null
+
+        private fun isFooter(item: OutcomeItem) =
+            item.viewType != VIEW_TYPE_OUTCOME && item.viewType != VIEW_TYPE_COMBI_GROUP
     }
 }
